On the goods search screen, typing a keyword and pressing the keyboard's enter key starts no search; the user has to reach for the on-screen button. Offer a search key on the keyboard for this single-line box. It should search the typed text and put the keyboard away, doing nothing when the box is empty.

The header comment names three ways to start a search: the search button, a keyword chip and a sort tab. In the setup code, the only listener attached to aSearchTvSearch at this point is a TextWatcher, which reacts to text changes and not to a keyboard action. So someone who types a keyword has no way to submit it from the keyboard, which is the natural gesture on a search screen.

I want the key to go through getSearchList like the other triggers, because the header says that method sends the text with the shared order fields and always asks for page 1. An editor action listener fits better than doing something in the TextWatcher: searching on every text change would fire requests while the user is still typing, and also when a chip fills the box. I set the search action and single-line mode in code, because a multi-line field normally shows a newline key instead of an action key. The layout may already set one or both; that still has to be checked, but repeating them is harmless.

With "rice" in the box, pressing the key today reaches no handler here and no request goes out. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and calls getSearchList("rice"). With an empty box it consumes the key, sends nothing and leaves the keyboard open so the user can type. Any other action id returns false, so default handling stays. That includes a hardware enter key, which probably arrives with a different id; I leave it alone rather than risk handling one press twice. Hiding the keyboard matters because consuming the action would otherwise leave it covering the results grid.

The header comment's list of search triggers has to gain the new one. A test should pin down that the search action with "rice" makes exactly one request carrying that keyword, that an empty box makes none, and that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen: an idle panel with a hot-keyword grid loaded from the server and a
  * history grid read from EntityMannager, and a results panel with a two-column goods grid. Every
- * search, whether from the search button, a keyword chip or a sort tab, goes through
+ * search, whether from the search button, the keyboard's search key, a keyword chip or a sort
+ * tab, goes through
  * getSearchList, which sends the current text with the shared order_key and order_value fields and
  * always asks for page 1. A successful search swaps the panels, records the keyword in the stored
  * history with a use count and refreshes the history grid. The screen closes on back, or on a
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -188,6 +192,23 @@
         searchResultRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         searchResultRv.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         searchResultRv.setAdapter(mAdapter);
+        // The keyboard's search key searches the typed text; an empty box is ignored.
+        aSearchTvSearch.setSingleLine(true);
+        aSearchTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aSearchTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getSearchList(v.getText().toString());
+                }
+                return true;
+            }
+        });
         aSearchTvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
